A station can be saved under a key prefix in a Bundle or in the preferences, and read back, but it cannot be cleanly forgotten. Today a caller that wants to drop a saved station, such as a cancelled alarm, must remove each of the nine keys itself and keep that list in step with this class. There is also no cheap way to ask whether a station is saved without rebuilding it. Callers should be able to check for a station and to remove it under a prefix, touching no other keys in the same store.

Station stores itself as nine keys, each the prefix plus a field name. writeToBundle writes all nine unconditionally. fromBundle restores a station only when the prefix plus "id" is present, and otherwise returns null. The preferences and parcel paths both pass through these two methods. The id key is therefore the single presence marker for a stored station, and that is the fact the new behaviour rests on.

What is missing is the reverse of writing. Nothing here removes a station from a Bundle or from an editor. The preferences service probably saves the station for the alarm under a fixed prefix, so forgetting it, for instance when the alarm is cancelled, means repeating the nine key names outside this class. The only list of those names lives in the bodies of writeToBundle and fromBundle. A caller's copy would drift the first time a field is added.

Checking whether a station is stored has a similar gap. For a Bundle, fromBundle answers it, but it allocates a station and reads nine keys just to produce a non-null result. For preferences, fromPreferences walks every entry from getAll, copies those under the prefix into a fresh Bundle and only then tests the id key. That is a heavy way to ask a yes-or-no question.

I give the class one private array, FIELD_NAMES, holding the nine names in the order writeToBundle writes them. Two removal methods loop over it: removeFromBundle calls Bundle.remove and removeFromPreferences calls Editor.remove, each on prefix plus field. Next to them go two isStored overloads, one on Bundle using containsKey and one on SharedPreferences using contains, both on prefix plus "id". fromBundle's guard uses the Bundle overload, so the presence rule is written down once. Its result does not change, because the overload is the same containsKey test.

fromPreferences suggests another design. It selects keys with startsWith(prefix), so removal could walk getAll and remove every key that starts with the prefix. I reject that because prefix matching is too greedy for deletion. Say one store holds a station under "alarm." and another under "alarm.next.". Every "alarm.next.*" key also starts with "alarm.". Removing by prefix would destroy the second station, and anything else that merely shares the leading text, when asked to forget the first. In fromPreferences the greediness is mostly harmless, because fromBundle then reads only the nine exact keys. For removal it would lose data. Naming the nine keys exactly removes precisely what writeToBundle wrote.

Here is the example with values. A Bundle holds "alarm.id"=7, "alarm.name"="Jazz" and the other seven "alarm." keys, plus "alarm.next.id"=9 and its eight siblings. Today there is no call that forgets station 7. A caller must remove nine keys by hand, and fromBundle(bundle, "alarm.") keeps returning station 7 until all nine are gone, or at least "alarm.id". With the new method, removeFromBundle(bundle, "alarm.") leaves exactly the nine "alarm.next." keys. isStored(bundle, "alarm.") is false, fromBundle(bundle, "alarm.") is null, and fromBundle(bundle, "alarm.next.") still gives station 9.

The empty prefix is the second case, and it matters because the parcel path uses it. Suppose a Bundle holds a station written with prefix "" alongside an unrelated key "volume". removeFromBundle(bundle, "") removes "id", "status", "name" and so on, and leaves "volume" alone. A startsWith("") rule would match every key and empty the whole Bundle. That is the strongest argument for exact names.

Some edge cases follow from the store APIs. Removing a key that is already absent is a no-op for both Bundle.remove and Editor.remove. Removal is therefore safe on a store that holds no station, and also on a partial one where only some keys exist. A null string field never reaches the preferences as a key, because putString with null removes it, so removing it again is harmless. removeFromPreferences only queues removals on the editor. Like writeToPreferences, it leaves commit or apply to the caller, and I say so in its comment. Until then, isStored and fromPreferences on the SharedPreferences still see the old station.

isStored on preferences gives the same answer as fromPreferences returning non-null. fromPreferences copies the entry for prefix plus "id" into its Bundle exactly when that key exists under the prefix, and then tests only that key. preferences.contains(prefix + "id") is the same test. It does not build the map or cast any values. So it also survives a foreign value type under a longer key that shares the prefix, where fromPreferences' String cast would throw.

The array creates a new coupling: FIELD_NAMES must list exactly the keys writeToBundle writes. I keep writeToBundle and fromBundle as explicit per-field calls, because each field needs its own typed put or get and a loop over names would lose that. I note the coupling in writeToBundle's comment so that whoever adds a tenth field sees it. The file header and the id field's comment also gain a word about testing for and removing a station, since both describe what the prefix scheme offers.

Nothing that callers use today changes. writeToBundle, fromBundle, writeToPreferences, fromPreferences and the Parcelable methods keep their signatures, their keys and their results. The service's calls to fromPreferences, writeToBundle, fromBundle and writeToPreferences behave as before. Building a station field by field from a ReadableMap, as PlayerControl does, does not touch any of this. The stored format is untouched: the same nine keys, the same types, the same prefixes. Preferences saved by the current code are found and removed by the new methods with no migration.

A test should pin down the coupling first. Write a station into a new Bundle under some prefix, call removeFromBundle with that prefix, and assert that the Bundle is empty. If a field is ever added to writeToBundle but not to FIELD_NAMES, this fails. A second case puts stations under "alarm." and "alarm.next." in one Bundle, removes the first, and checks that fromBundle still returns the second with its id and name. A third covers the empty prefix next to an unrelated key and checks that the unrelated key survives.

The isStored overloads need a test too. Check that isStored(bundle, prefix) flips from false to true after writeToBundle and back to false after removeFromBundle. With a mocked or in-memory Editor, removeFromPreferences should issue exactly nine remove calls with the prefixed names and nothing else.

@@ -2,7 +2,8 @@
  * Copies the nine station fields to and from a Bundle, SharedPreferences and a Parcel. The Bundle
  * form sits in the middle: the preferences and parcel paths both go through writeToBundle and
  * fromBundle. Each key is the prefix plus the field name, so a station can share one Bundle or
- * preferences file with other keys.
+ * preferences file with other keys. A stored station can also be tested for and removed under its
+ * prefix; removal names the nine keys exactly, so other keys sharing the prefix are left alone.
  */
 package net.landezo.app;
 
@@ -19,7 +20,17 @@
  */
 public class Station implements Parcelable {
   /**
-   * The id key also marks presence: fromBundle restores a station only when this key exists.
+   * The field names in the order writeToBundle writes them. Each stored key is the prefix plus
+   * one of these, so removal can name the keys exactly instead of matching on the prefix.
+   */
+  private static final String[] FIELD_NAMES = {
+    "id", "status", "name", "title", "streamType", "streamUrl", "infoUrl", "quality",
+    "podcastId",
+  };
+
+  /**
+   * The id key also marks presence: fromBundle restores a station, and isStored reports one,
+   * only when this key exists. Removing a station always removes this key.
    */
   public int id;
   public int status;
@@ -32,7 +43,8 @@
   public int podcastId;
 
   /**
-   * Writes every field, null strings included, so the id key is present after any write.
+   * Writes every field, null strings included, so the id key is present after any write. The keys
+   * written here must match FIELD_NAMES, which the removal methods rely on.
    */
   public void writeToBundle(Bundle bundle, String prefix) {
     bundle.putInt(prefix + "id", id);
@@ -50,7 +62,7 @@
    * Gives null when no station is stored under the prefix.
    */
   public static Station fromBundle(Bundle bundle, String prefix) {
-    if (!bundle.containsKey(prefix + "id")) {
+    if (!isStored(bundle, prefix)) {
       return null;
     }
     // Missing int keys read as 0 and missing strings as null, so a partial store gives defaults
@@ -66,6 +78,24 @@
     s.quality = bundle.getString(prefix + "quality");
     s.podcastId = bundle.getInt(prefix + "podcastId");
     return s;
+  }
+
+  /**
+   * Tells whether a station is stored under the prefix, by the same id key test as fromBundle.
+   */
+  public static boolean isStored(Bundle bundle, String prefix) {
+    return bundle.containsKey(prefix + "id");
+  }
+
+  /**
+   * Removes the nine station keys under the prefix and nothing else, so other keys in the Bundle,
+   * including a station under a longer prefix, stay as they are. Afterwards fromBundle gives null
+   * for the prefix. Keys that are already missing are skipped.
+   */
+  public static void removeFromBundle(Bundle bundle, String prefix) {
+    for (String field : FIELD_NAMES) {
+      bundle.remove(prefix + field);
+    }
   }
 
   /**
@@ -107,6 +137,25 @@
     return fromBundle(bundle, prefix);
   }
 
+  /**
+   * Tells whether a station is stored under the prefix, by the same id key test as
+   * fromPreferences, without copying the other entries.
+   */
+  public static boolean isStored(SharedPreferences preferences, String prefix) {
+    return preferences.contains(prefix + "id");
+  }
+
+  /**
+   * Removes the nine station keys under the prefix through the editor and leaves every other key,
+   * so fromPreferences gives null for the prefix once the change is saved. The caller must still
+   * commit or apply the editor.
+   */
+  public static void removeFromPreferences(SharedPreferences.Editor editor, String prefix) {
+    for (String field : FIELD_NAMES) {
+      editor.remove(prefix + field);
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
